The pause/resume download test only covers resuming from the same list screen that paused the download. It never checks that a pause is stored and shown again, or that a freshly opened list screen can resume it. It also finds its row by assuming position 0, which breaks as soon as any other download row exists.

I want a second end-to-end case: pause from the list, open a new list screen, see the row listed as paused, resume from that screen, and get every byte. Rows should be found by courseware id, and the shared setup and cleanup should be reused rather than copied.

The single test method does everything inline. It registers an account, uploads 256 KiB of bytes seeded with 24 and opens the main screen. It taps the cloud row's more button, then points the HTTP proxy properties at the stub and slows the object store to 16 KiB per second. Inside a try it starts the download, waits for okdownload's RUNNING status and a stored row, opens one DownloadListActivity, pauses from the row and resumes from the same row. It then waits for a byte-exact file with stored status "finish", and finally builds a fresh list to find the finished row.

The gap is in what that resume proves. Pause and resume both happen on the same activity instance and adapter, so the test cannot tell a screen that remembers the task in memory from one that reads the paused state back. A user who pauses a download, leaves the list and comes back goes through a second path. A new list screen has to load the row with status "pause" from Room. Tapping its operation button then has to restart okdownload, which resumes from the partial file. Nothing covers that path today.

The second weakness is the row position. The comment says the row is read at position 0 because this download is the only one the test creates. That holds for one test. It stops being safe as soon as a second test in the class creates its own download. Robolectric gives each test a fresh application, but Kotlin objects such as DownloadTaskManager.INSTANCE, and probably okdownload's own singleton, may outlive a test inside the same sandbox classloader. The stub server from StubServers.http() may also be shared. A leftover row could then sit at position 0, and the test would pause the wrong download. Looking the row up by courseware id removes the assumption.

I want a small helper that walks list.mAdapter.getData() and returns the index whose getId() equals the id, or -1 while there is none. The "row" wait becomes a check that this index is at least 0. Every rowShows and clickInRow call takes the looked-up index instead of 0. For example, if the data holds some earlier row first and this download second, the present lines tap position 0, which is the other row, and the "paused" wait never sees "pause" for this id. The helper returns 1 and the tap hits the right row. When the download is the only row, the helper returns 0, exactly as before.

For the second case I considered copying the whole first method and changing a few lines. That would duplicate about thirty lines of setup: registration, upload, the main screen, the more dialog, StatFs registration, the proxy properties, the rate and the running wait. Those lines would then drift apart.

Instead I split the setup along the seams the current code already has. One helper builds the seeded 256 KiB. Another clears user data, registers the account and uploads the bytes under a name, returning the courseware id. A third starts the slow download: it sets up the provider, opens the main screen, taps the more button, computes the expected file, registers StatFs, sets the proxy properties and a rate of 16 * 1024, taps layoutDown and waits for the running state. It returns the file.

I keep the file computation inside that third helper, after MainMenuActivity is built, as today. getStorageDir may depend on state the app sets up when it starts, and moving the call earlier would be a guess.

The cleanup that sits in the finally block becomes a helper too. It resets objectRate to 0 and clears the three proxy properties. The file-and-status wait also becomes a helper, with its AssertionError wrapping intact, so both tests check the same byte-exact condition.

One ordering detail improves on the way. Today the proxy properties and objectRate are set before the try begins. A failure between setting them and entering the try, for instance in reading the stub's port from its base URL, would leave them set for later tests, which is what the header comment promises cannot happen. With the start helper called as the first statement inside the try, everything it sets is covered by the finally. The upload helper runs before the try because it sets nothing that needs undoing.

The new test uses phone 13800000025, secret25, Lesson-25 and seed 25, so it cannot collide with the first test's account or courseware on a shared stub. It pauses from a first list screen and waits for the stored status "pause". It then builds a second DownloadListActivity and waits until that screen's data holds a row for the id whose getDownloadStatus() is "pause". This mirrors the existing finished-row check, which compares getDownloadStatus() to "finish". Next it asserts that the row shows "Lesson-25.ubc". Finally it resets the rate to 0, taps ivOperation on the second screen's row and waits for the full bytes and "finish".

Throughout, the rate is 16 KiB per second until the resume. 262144 bytes at 16384 bytes per second needs 16 s, so the download is still running when the pause lands. With the rate at 0 afterwards, the remainder arrives within the wait.

The first test keeps its name, its account, its checks and its closing fresh-list check for "finish". Only the way it finds its row and the placement of its setup change. No assertion is loosened: the running wait still requires both RUNNING and a stored row, the downloaded wait still compares every byte, and the new test adds the paused-row, row-text and byte checks for the second path.

The existing comments move with their code. The position-0 comment goes, because it is no longer true. The file comment changes from naming "Lesson-24.ubc" to the id followed by the name and ".ubc". The header comment and the class javadoc now describe two downloads and the fresh-screen resume. No new imports are needed. Random, Path and Files are still used by the helpers, and the lookup helper uses only List access on getData().

A test of this kind should pin down three things. The paused state must survive into a newly created list screen. Resuming from that screen must complete with identical bytes. Neither test may depend on being the only download in the list.

@@ -1,10 +1,13 @@
 /*
- * Runs one end-to-end download. It registers an account, uploads 256 KiB of seeded random bytes as
- * courseware, starts the download from the cloud tab's more dialog, pauses and resumes it from the
- * DownloadListActivity row, and checks the saved bytes and the stored status. Rows are found and
- * clicked with CloudJobsTest's static helpers. The status comes from the app's Room data through
+ * Runs two end-to-end downloads. Each registers an account, uploads 256 KiB of seeded random bytes
+ * as courseware, starts the download from the cloud tab's more dialog and pauses it from its
+ * DownloadListActivity row. The first resumes from the same screen; the second opens a fresh
+ * screen, which must list the row as paused, and resumes from there. Both check the saved bytes
+ * and the stored status. List rows are found by courseware id, not by position, and clicked with
+ * CloudJobsTest's static helpers. The status comes from the app's Room data through
  * DownloadTaskManager.getCoursewareById, called inside runBlocking. The proxy properties and the
- * stub's objectRate are reset in a finally block, so a failure leaves neither set for later tests.
+ * stub's objectRate are set inside a try whose finally block resets them, so a failure leaves
+ * neither set for later tests.
  */
 package com.soldevan.uboardandroid.ui.download;
 
@@ -43,78 +46,61 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
-/** A courseware downloaded from the cloud tab (okdownload from the object store) pauses and resumes from its row and is a finished row of the list. */
+/** A courseware downloaded from the cloud tab (okdownload from the object store) pauses and resumes from its row, also from a fresh list screen, and is a finished row of the list. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadListActivityTest {
 
     @Test
     public void downloadPausesAndResumesFromItsRowAndIsListedAsFinished() throws Exception {
         HttpStub stub = StubServers.http();
-        SharedPrefs.clearUserData();
-        AccountFlowTest.register(stub, "13800000024", "secret24", null);
-        Path source = Files.createTempFile("Lesson-24", ".ubc");
-        byte[] bytes = new byte[256 * 1024];
-        // A fixed seed gives the same 256 KiB each run. At the 16 KiB per second set below, that
-        // takes 256 / 16 = 16 s to serve.
-        new Random(24).nextBytes(bytes);
-        Files.write(source, bytes);
-        String id = stub.addCourseware("13800000024", "Lesson-24", source);
-        // The system starts the download library's provider (manifest) with the app.
-        Robolectric.setupContentProvider(OkDownloadProvider.class);
-        MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        CloudFragment cloud = ((CourseWareFragment) main.fragmentList.get(1)).mCloudFragment;
-        until("listed", () -> CloudJobsTest.row(cloud.mAdapter, "Lesson-24") >= 0);
-        CloudJobsTest.clickInRow(cloud.mAdapter, CloudJobsTest.row(cloud.mAdapter, "Lesson-24"), R.id.btnMore);
-        // The download is expected under the storage directory, named by the courseware id
-        // followed by "Lesson-24.ubc".
-        File file = new File(DownloadTaskManager.INSTANCE.getStorageDir(), id + "Lesson-24.ubc");
-        // okdownload pre-allocates the file after asking StatFs for free space, which Robolectric reports as 0.
-        ShadowStatFs.registerStats(file, 1000, 1000, 1000);
-        // The served OSS SDK signs URLs without the endpoint's port: the run routes them to the stand-in.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        // The proxy port is the stub's own port, taken from its base URL.
-        System.setProperty("http.proxyPort", String.valueOf(URI.create(stub.baseUrl()).getPort()));
-        System.setProperty("http.nonProxyHosts", "");
-        // A slow object store keeps the download running (16 s) until the row pauses it.
-        stub.objectRate = 16 * 1024;
+        byte[] bytes = seededBytes(24);
+        String id = upload(stub, "13800000024", "secret24", "Lesson-24", bytes);
         try {
-            // The more dialog opened above is the latest dialog. Its download item starts the
-            // task.
-            ShadowDialog.getLatestDialog().findViewById(R.id.layoutDown).performClick();
-            until("running", () -> {
-                DownloadTask task = DownloadTaskManager.INSTANCE.findDownloadTask(id);
-                // Requires both okdownload's RUNNING status and a stored row, so the list screen
-                // built next has a row to show.
-                return task != null && StatusUtil.getStatus(task) == StatusUtil.Status.RUNNING && storedStatus(id) != null;
-            });
+            File file = startSlowDownload(stub, id, "Lesson-24");
             DownloadListActivity list = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
-            until("row", () -> list.mAdapter.getData().stream().anyMatch(row -> row.getId().equals(id)));
-            // The row is read at position 0, as this download is the only one the test creates.
-            assertTrue(CloudJobsTest.rowShows(list.mAdapter, 0, "Lesson-24.ubc"));
-            CloudJobsTest.clickInRow(list.mAdapter, 0, R.id.ivOperation);
+            until("row", () -> rowOf(list, id) >= 0);
+            assertTrue(CloudJobsTest.rowShows(list.mAdapter, rowOf(list, id), "Lesson-24.ubc"));
+            CloudJobsTest.clickInRow(list.mAdapter, rowOf(list, id), R.id.ivOperation);
             until("paused", () -> "pause".equals(storedStatus(id)));
             // The rate is reset before the second tap on ivOperation resumes the download, so the
             // rest can arrive within the wait.
             stub.objectRate = 0;
-            CloudJobsTest.clickInRow(list.mAdapter, 0, R.id.ivOperation);
-            until("downloaded", () -> {
-                try {
-                    // The file must match every uploaded byte and the stored status must be
-                    // "finish". A partial or corrupted resume fails this check.
-                    return file.exists() && Arrays.equals(bytes, Files.readAllBytes(file.toPath()))
-                            && "finish".equals(storedStatus(id));
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
+            CloudJobsTest.clickInRow(list.mAdapter, rowOf(list, id), R.id.ivOperation);
+            awaitDownloaded(file, bytes, id);
         } finally {
-            stub.objectRate = 0;
-            for (String key : new String[] {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"}) System.clearProperty(key);
+            resetStubAndProxy(stub);
         }
         // A fresh list screen must load the finished download as a row with status "finish".
         DownloadListActivity list = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
         until("finished row", () -> list.mAdapter.getData().stream()
                 .anyMatch(row -> row.getId().equals(id) && "finish".equals(row.getDownloadStatus())));
+    }
+
+    @Test
+    public void pausedDownloadIsListedAsPausedByAFreshListAndResumesFromThere() throws Exception {
+        HttpStub stub = StubServers.http();
+        byte[] bytes = seededBytes(25);
+        String id = upload(stub, "13800000025", "secret25", "Lesson-25", bytes);
+        try {
+            File file = startSlowDownload(stub, id, "Lesson-25");
+            DownloadListActivity first = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+            until("row", () -> rowOf(first, id) >= 0);
+            CloudJobsTest.clickInRow(first.mAdapter, rowOf(first, id), R.id.ivOperation);
+            until("paused", () -> "pause".equals(storedStatus(id)));
+            // A second list screen must read the pause back from the stored rows, not from the
+            // first screen's adapter.
+            DownloadListActivity second = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+            until("paused row", () -> second.mAdapter.getData().stream()
+                    .anyMatch(row -> row.getId().equals(id) && "pause".equals(row.getDownloadStatus())));
+            assertTrue(CloudJobsTest.rowShows(second.mAdapter, rowOf(second, id), "Lesson-25.ubc"));
+            // The rate is reset before the tap on the second screen resumes the download, so the
+            // rest can arrive within the wait.
+            stub.objectRate = 0;
+            CloudJobsTest.clickInRow(second.mAdapter, rowOf(second, id), R.id.ivOperation);
+            awaitDownloaded(file, bytes, id);
+        } finally {
+            resetStubAndProxy(stub);
+        }
     }
 
     /** The status in the app's Room database, read as the app reads it. */
@@ -131,4 +117,87 @@
         // yet.
         return row == null ? null : row.getDownloadStatus();
     }
+
+    /**
+     * 256 KiB of random bytes. A fixed seed gives the same bytes each run. At the 16 KiB per
+     * second the download starts with, they take 256 / 16 = 16 s to serve.
+     */
+    private static byte[] seededBytes(long seed) {
+        byte[] bytes = new byte[256 * 1024];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Registers the account and uploads bytes as its courseware name. Returns the courseware id. */
+    private static String upload(HttpStub stub, String phone, String password, String name, byte[] bytes) throws Exception {
+        SharedPrefs.clearUserData();
+        AccountFlowTest.register(stub, phone, password, null);
+        Path source = Files.createTempFile(name, ".ubc");
+        Files.write(source, bytes);
+        return stub.addCourseware(phone, name, source);
+    }
+
+    /**
+     * Starts the download of courseware name from the cloud tab's more dialog, with the object
+     * store slowed down, and waits until it runs. Returns the file it is saved to. Called inside
+     * the try whose finally resets the stub and the proxy properties.
+     */
+    private static File startSlowDownload(HttpStub stub, String id, String name) throws Exception {
+        // The system starts the download library's provider (manifest) with the app.
+        Robolectric.setupContentProvider(OkDownloadProvider.class);
+        MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        CloudFragment cloud = ((CourseWareFragment) main.fragmentList.get(1)).mCloudFragment;
+        until("listed", () -> CloudJobsTest.row(cloud.mAdapter, name) >= 0);
+        CloudJobsTest.clickInRow(cloud.mAdapter, CloudJobsTest.row(cloud.mAdapter, name), R.id.btnMore);
+        // The download is expected under the storage directory, named by the courseware id
+        // followed by the name and ".ubc".
+        File file = new File(DownloadTaskManager.INSTANCE.getStorageDir(), id + name + ".ubc");
+        // okdownload pre-allocates the file after asking StatFs for free space, which Robolectric reports as 0.
+        ShadowStatFs.registerStats(file, 1000, 1000, 1000);
+        // The served OSS SDK signs URLs without the endpoint's port: the run routes them to the stub.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        // The proxy port is the stub's own port, taken from its base URL.
+        System.setProperty("http.proxyPort", String.valueOf(URI.create(stub.baseUrl()).getPort()));
+        System.setProperty("http.nonProxyHosts", "");
+        // A slow object store keeps the download running (16 s) until the row pauses it.
+        stub.objectRate = 16 * 1024;
+        // The more dialog opened above is the latest dialog. Its download item starts the task.
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutDown).performClick();
+        until("running", () -> {
+            DownloadTask task = DownloadTaskManager.INSTANCE.findDownloadTask(id);
+            // Requires both okdownload's RUNNING status and a stored row, so a list screen built
+            // next has a row to show.
+            return task != null && StatusUtil.getStatus(task) == StatusUtil.Status.RUNNING && storedStatus(id) != null;
+        });
+        return file;
+    }
+
+    /** The adapter position of the row for id on a list screen, or -1 while it has none. */
+    private static int rowOf(DownloadListActivity list, String id) {
+        for (int i = 0; i < list.mAdapter.getData().size(); i++) {
+            if (list.mAdapter.getData().get(i).getId().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Waits until the file matches every uploaded byte and the stored status is "finish". A
+     * partial or corrupted resume fails this wait.
+     */
+    private static void awaitDownloaded(File file, byte[] bytes, String id) throws Exception {
+        until("downloaded", () -> {
+            try {
+                return file.exists() && Arrays.equals(bytes, Files.readAllBytes(file.toPath()))
+                        && "finish".equals(storedStatus(id));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Resets the stub's objectRate and clears the proxy properties, so neither is left set for later tests. */
+    private static void resetStubAndProxy(HttpStub stub) {
+        stub.objectRate = 0;
+        for (String key : new String[] {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"}) System.clearProperty(key);
+    }
 }
